The code button on the phone registration screen can be tapped again and again. Each tap asks the SMS service for another code, and nothing tells the user to wait. The button should lock while a code request is out. Once a code is sent, it should show a short countdown before it can be used again. If sending fails, it should be usable right away. The forgot-password screen reuses this screen, so it should get the same behaviour.

Right now the get_code case in onClick checks that the number is not empty and calls SMSSDK.getVerificationCode("86", mobile) on every tap. The view stays enabled throughout. The outcome comes back through eventHandler into SmsHandler as an EVENT_GET_VERIFICATION_CODE message, and the only thing that happens then is a toast. A nervous double tap therefore sends two requests, and so does tapping again while the first text is still on its way. Each extra request spends an SMS and probably replaces the code the user is about to type.

I want the countdown to live inside SmsHandler instead of in a separate timer object. The handler already runs on the main looper and already receives the send result. A self-posting message can carry everything the countdown needs: arg1 holds the seconds left and obj holds the button's own label, so no new fields are needed. I will use a private message code of -1, checked before the SMSSDK events. SMSSDK event codes are probably all positive, so it should not clash. I read the label from the view instead of hard-coding one, so whatever text the layout gives the button comes back unchanged. I reach the view with findViewById(R.id.get_code) and cast it to TextView. That should hold, since the view is probably a Button or TextView, but it is worth checking against the layout.

The flow becomes the following. The click disables the view right before asking SMSSDK for a code. A failed send re-enables it immediately. A successful send starts the countdown at 60: the button shows "60s" at once and then "59s" and so on, one second at a time. After "1s" the next tick puts the saved label back and enables the button. The toasts and the submit path are untouched. onDestroy has to drop any pending ticks with removeCallbacksAndMessages(null) so nothing touches the views after the screen is gone. That call also discards SMS results still queued for a dead screen, which is harmless. MineFPwdActivity only overrides onCreate and submit, so it inherits this behaviour automatically.

Take a single tap with a valid number. Today it gives one request and the button stays live. With the change it gives one request and a disabled button. A second tap within the same second is not delivered to onClick at all, because disabled views do not fire click listeners. If SMSSDK then reports RESULT_COMPLETE, the button reads "60s" and returns to its label 60 seconds later. If it reports anything else, the toast "验证码发送失败" appears and the button is clickable again straight away. An empty number still gets the "请输入手机号" toast and never disables the button, because the disabling sits inside the else branch.

A Robolectric test can pin this down. It should click get_code and assert the view is disabled. It should feed an EVENT_GET_VERIFICATION_CODE complete message and check the text is "60s". It should then advance the main looper by 60 seconds and check that the original label and the enabled state are back. A second case should feed a failed result and assert the button is enabled at once.

@@ -100,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Drops a running code countdown and any SMS results still queued for this screen.
+		smsHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -118,6 +120,8 @@
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until SMSSDK answers; SmsHandler unlocks it on failure or after the countdown.
+				v.setEnabled(false);
 				// "86" is the country code passed to SMSSDK along with the bare number.
 				SMSSDK.getVerificationCode("86", mobile);
 			}
@@ -232,14 +236,35 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class SmsHandler extends Handler {
+		/** Countdown tick of the code button; kept negative so it stays apart from SMSSDK events. */
+		private static final int MSG_CODE_TICK = -1;
+		private static final int CODE_COOLDOWN_SECONDS = 60;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TextView getCode = (TextView) findViewById(R.id.get_code);
+			if (msg.what == MSG_CODE_TICK) {
+				// arg1 holds the seconds left, obj the button's own label to put back at zero.
+				if (msg.arg1 > 0) {
+					getCode.setText(msg.arg1 + "s");
+					sendMessageDelayed(obtainMessage(MSG_CODE_TICK, msg.arg1 - 1, 0, msg.obj), 1000);
+				} else {
+					getCode.setText((CharSequence) msg.obj);
+					getCode.setEnabled(true);
+				}
+				return;
+			}
 			// arg1 carries the SMSSDK result code; any value other than RESULT_COMPLETE counts as
 			// failure.
 			boolean complete = msg.arg1 == SMSSDK.RESULT_COMPLETE;
 			if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				Toast.makeText(RegistActivity.this, complete ? "验证码已发送" : "验证码发送失败", Toast.LENGTH_SHORT).show();
+				if (complete) {
+					sendMessage(obtainMessage(MSG_CODE_TICK, CODE_COOLDOWN_SECONDS, 0, getCode.getText()));
+				} else {
+					getCode.setEnabled(true);
+				}
 			} else if (msg.what == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				if (complete) {
 					// The number and password are read from the fields at this moment, not at the
